A bin card row's average glove weight is easy to get out of step with its totals. If code changes the total weight or the total pieces through the setters, the old average stays as it was. It then describes figures the row no longer holds, and that average is what gets copied onward when a lot is issued. A row that arrives with totals but no average also reports no average, even though one follows from the totals. The average should follow the totals whenever they allow it, and a value someone deliberately set should stay until a total changes.

The class is a plain holder for one bin card row. Every figure is a String: total weight, total pieces and average glove weight alike. The setters for BWH_TOTAL_WT and BWH_TOTAL_PCS only assign their field. The getter for BWH_AVG_GLOVE_WT returns whatever sits in that field. The field's own comment admits that nothing checks the average against the total weight divided by the pieces. So the three numbers are independent as far as this class is concerned, although one of them is defined by the other two.

The lot issue flow copies BWH_AVG_GLOVE_WT, along with both totals, straight into the issue detail as BID_AVG_GLOVE_WT. If anything adjusts a total on a row before that copy, the detail records a new total next to an old average. Take a row holding total weight "12", pieces "1000" and average "0.012", and then call setBWH_TOTAL_WT("15"). Today the row still says "0.012", while the figures it carries give 0.015. Nothing downstream can tell which value is right.

The second gap is a row that has totals but no average: weight "12.5", pieces "1000", average null. Today getBWH_AVG_GLOVE_WT returns null, and a screen or issue line shows nothing, even though the value is fully determined at 0.0125.

I want the average to be derived from the totals at the two moments it matters. The first is when either total changes through its setter. The second is when the average is read and the stored one is null or blank. I do not want to recompute on every read, because a server-supplied average may be rounded or measured differently from a bare division, and overwriting it silently would change what callers get today for untouched rows. A value set with setBWH_AVG_GLOVE_WT, or written directly to the public field, stays authoritative until a total moves. This is the smallest rule that removes the stale case without second-guessing data nobody has edited.

The division needs care because the inputs are text. I parse each total after trimming and treat null, blank, or anything that BigDecimal rejects as "not derivable". In that case the stored average is left exactly as it is, whether that is a value, null or blank. The pieces must be strictly above zero, which covers both division by zero and negative counts. I use BigDecimal rather than double. Double.parseDouble on "12.5" over "1000" happens to print cleanly, but many ratios would come back with binary noise such as long runs of nines. For a value that is shown to users and copied into an issue line, that is worse than the current null.

For the result I divide with MathContext.DECIMAL64, which keeps sixteen significant digits. That is far more than a glove weight needs, and it never throws on non-terminating quotients such as 10 over 3. The quotient then goes through stripTrailingZeros and toPlainString, so "15" over "1000" becomes "0.015" and "100" over "5" becomes "20" rather than the exponent form "2E+1" that toString would give. Total weight "0" with positive pieces yields "0", which is an honest average.

Recomputing in both total setters makes the order of calls irrelevant. Suppose code sets the weight first while the pieces are still null: the first setter cannot derive anything and leaves the average alone. Once the pieces are set, the second setter fills it in. If the pieces are later set to "0" or to junk, the average is not cleared. That keeps today's value in that case instead of inventing a null. The getter's fallback still covers a blank stored average.

The getter falls back only when the stored average is null or blank after trimming. If derivation also fails there, it returns the stored value unchanged, so a row with nothing usable still yields exactly what it yields today. The lot issue code reads the public field rather than the getter. It therefore gets the refreshed value whenever totals went through the setters, but not the read-time fallback. That asymmetry is acceptable: the field keeps its meaning as the stored value, and rows are probably filled from a server response in a way that still has to be checked. I am not making the field private, because other code writes and reads it directly.

Nothing else in the class needs to change for this. toString prints the field as stored, which is right for a debugging view. The static list and BTT_TAB are unrelated. The BWH_AVG_GLOVE_WT comment becomes false once the setters keep it in step, so I rewrite it to state the rule. The header comment, which says numeric values are text and must be parsed, gains a pointer to that rule. The two new imports are java.math.BigDecimal and java.math.MathContext.

The helpers stay private: one refreshes the field, one derives the text, and one parses a total leniently. None of them is something callers should depend on, and keeping them private leaves the public surface identical. Every getter and setter keeps its signature, and the list screen's parse of the pieces is untouched because pieces are never rewritten.

A test should pin down several cases. The stale case: totals "12"/"1000" with average "0.012", then the weight set to "15", must read back "0.015" from both the getter and the field. The missing case: "12.5"/"1000" with a null average must give "0.0125" from the getter while the field stays null. Setting "100" and "5" in either order must give "20". Pieces "0" or "abc" after an average was set must leave that average unchanged. Padded input such as " 12.5 " must parse, and an explicitly set average with intact totals must be returned as set.

@@ -1,10 +1,13 @@
 /*
  * Holds one bin card row: a tab value, batch and item keys and names, and total weight, total
  * pieces and average weight, all as Strings with getters and setters. Numeric-looking values are
- * kept as text, so a reader must parse them before doing arithmetic.
+ * kept as text, so a reader must parse them before doing arithmetic. The average weight is kept in
+ * step with the totals as described on BWH_AVG_GLOVE_WT.
  */
 package com.ralvatro.gerp.model;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 public class BincardData {
@@ -26,8 +29,11 @@
     public String ITM_PK;
 
     /**
-     * The average weight is text like the totals, and nothing here checks that it matches the
-     * total weight divided by the pieces.
+     * The average weight is text like the totals. Setting the total weight or the total pieces
+     * through their setters recomputes it as total weight divided by total pieces whenever both
+     * parse as numbers and the pieces are above zero; otherwise the stored value is left alone.
+     * A value set on the field or through its setter is kept until a total changes, and the
+     * getter falls back to the derived value when the stored one is null or blank.
      */
     public String BWH_AVG_GLOVE_WT;
 
@@ -62,6 +68,7 @@
 
     public void setBWH_TOTAL_WT(String BWH_TOTAL_WT) {
         this.BWH_TOTAL_WT = BWH_TOTAL_WT;
+        refreshAvgGloveWt();
     }
 
     public String getBWH_TOTAL_PCS() {
@@ -70,6 +77,7 @@
 
     public void setBWH_TOTAL_PCS(String BWH_TOTAL_PCS) {
         this.BWH_TOTAL_PCS = BWH_TOTAL_PCS;
+        refreshAvgGloveWt();
     }
 
     public String getITM_PK() {
@@ -81,11 +89,56 @@
     }
 
     public String getBWH_AVG_GLOVE_WT() {
+        if (BWH_AVG_GLOVE_WT == null || BWH_AVG_GLOVE_WT.trim().isEmpty()) {
+            String derived = deriveAvgGloveWt();
+            if (derived != null) {
+                return derived;
+            }
+        }
         return BWH_AVG_GLOVE_WT;
     }
 
     public void setBWH_AVG_GLOVE_WT(String BWH_AVG_GLOVE_WT) {
         this.BWH_AVG_GLOVE_WT = BWH_AVG_GLOVE_WT;
+    }
+
+    /**
+     * Replaces the stored average with total weight divided by total pieces when both totals allow
+     * it, so a change to either total never leaves an average that belongs to the old figures.
+     */
+    private void refreshAvgGloveWt() {
+        String derived = deriveAvgGloveWt();
+        if (derived != null) {
+            this.BWH_AVG_GLOVE_WT = derived;
+        }
+    }
+
+    /**
+     * Returns total weight divided by total pieces as plain text without trailing zeros, or null
+     * when either total is missing or not a number, or the pieces are not above zero.
+     */
+    private String deriveAvgGloveWt() {
+        BigDecimal totalWt = parseAmount(BWH_TOTAL_WT);
+        BigDecimal totalPcs = parseAmount(BWH_TOTAL_PCS);
+        if (totalWt == null || totalPcs == null || totalPcs.signum() <= 0) {
+            return null;
+        }
+        return totalWt.divide(totalPcs, MathContext.DECIMAL64).stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
